Every asset download writes its temporary file in the default temporary folder, and there is no way to choose another. On devices where that folder is small, large issues can run out of room. Apps need a way to pick the folder for these temporary files.

Right now didReceiveResponse always calls File.createTempFile("KGAsset", null). That puts each asset body in the default temporary folder, as a file named KGAsset, then a generated number, then ".tmp". Nothing lets an app change the folder. The whole body is written there before the delegate moves it, so the free space in that one folder limits the largest asset an issue can hold, and the app cannot move the work to storage with more room.

I plan to add a static, volatile setting for the folder, with a public setter and a getter, and to pass it as the third argument of File.createTempFile. A null directory in that call already means the default temporary folder, so leaving the setting unset gives exactly today's file in today's place. A per-connection option would not fit. AssetDownload builds each connection itself through initWithAssetDownload, so callers never get a chance to configure one. A static setting also matches the shared static queue all connections run on. The field is volatile because the setter probably runs on the main thread while didReceiveResponse runs on the queue thread. The hook reads the field once into a local, so a change made mid-download cannot split the mkdirs check and the file creation between two folders.

If the chosen folder does not exist, I create it with mkdirs first. If that fails, createTempFile throws an IOException out of didReceiveResponse. I expect the base class's load sends that to didFailWithError, the same as other write errors, but this still has to be checked. That path already copes with a null output and a null file. A change to the setting only affects responses that arrive later. Files already open stay where they are, and didFinishLoading still deletes them by their own path. The comment in didReceiveResponse has to describe the new choice of folder.

For example, with nothing set, a response gives something like KGAsset1234.tmp in the default temporary folder, both now and after the change. After the setter is called with a folder such as /data/big/assets that does not exist yet, the next response creates that folder and writes /data/big/assets/KGAsset followed by a number and .tmp. A test should cover the unset case, a set folder, a missing folder, and setting it back to null.

@@ -33,6 +33,22 @@
     /** Assets download one at a time, in the order they are started, so they finish in that order. */
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+    /** The folder for the temporary files, or null for the default temporary folder. */
+    private static volatile File temporaryDirectory;
+
+    /**
+     * Sets the folder in which later downloads write their temporary files, for instance one on
+     * storage with more room; null restores the default temporary folder. It is created if missing.
+     */
+    public static void setTemporaryDirectory(File directory) {
+        temporaryDirectory = directory;
+    }
+
+    /** The folder in which downloads write their temporary files, or null for the default one. */
+    public static File temporaryDirectory() {
+        return temporaryDirectory;
+    }
+
     Object initWithAssetDownload(AssetDownload asset) {
         newsstandAssetDownload = asset;
         return initWithRequest(asset.URLRequest(), null, true);
@@ -57,9 +73,12 @@
     @Override
     protected void didReceiveResponse(URLResponse newResponse) throws IOException {
         response = newResponse;
-        // Each response gets its own file in the default temporary folder, named with the prefix
-        // "KGAsset" and, because the suffix is null, ".tmp".
-        file = File.createTempFile("KGAsset", null);
+        // Each response gets its own file, named with the prefix "KGAsset" and, because the
+        // suffix is null, ".tmp". It goes in the folder set by setTemporaryDirectory, created if
+        // missing, or in the default temporary folder when none is set.
+        File directory = temporaryDirectory;
+        if (directory != null && !directory.isDirectory()) directory.mkdirs();
+        file = File.createTempFile("KGAsset", null, directory);
         output = new FileOutputStream(file);
     }
 
